Annotation elements that hold an array of plain values are lost when a class file is scanned. An element such as urlPatterns={"/a","/b"} leaves no descriptor behind, so code that reads the scan results cannot tell that it was set. The same happens to arrays of class literals and enum constants.

Report these elements as well, as a list of strings in declared order, with each entry in the same text form that the value has when it stands alone. Arrays of annotations and single values must keep their present results, and an empty array should still report nothing.

The scan turns each name/value pair of an annotation into a Java5AnnotationDescriptor, and the kind of value decides what goes into it. Class literals, enum constants and simple values each get a string, and a nested annotation gets a map. Arrays are the odd case. The loop over an array's elements only acts when an element is itself an AnnotationElementValue, and nothing in it handles any other kind.

The consequence is spelled out in the comments of the array branch: an array of plain values adds no descriptor, and its text appears only in the trace. The size check on arrayElementValueList finds the list empty and the element vanishes. That is a deliberate guard against empty payloads, but it also hides real data, because "nothing in this array" and "nothing I know how to convert" end up looking identical.

Take an annotation with name="orders" and urlPatterns={"/a","/b"}. Under the present lines the name gives a descriptor with the string orders. The array has two elements, neither is an annotation, the list stays at size zero, and urlPatterns contributes nothing. With the new lines the name gives the same descriptor, and urlPatterns gives one whose payload is a list with two strings, /a followed by /b.

The gap is wider than the braces suggest. When an element is declared as an array type and written with a single value, such as urlPatterns="/a", the class file still stores an array with one entry. So the short form is lost today in the same way as the long one, and afterwards it yields a list holding only /a. An annotation whose only element is such an array currently ends up with an empty descriptor list, which is exactly what a marker annotation with no values gets.

I want the payload to be a list of strings rather than one joined string. stringifyValue on the whole array already exists and feeds the trace, so using that text would be the shortest route, but it pushes parsing onto every reader. A value such as "a,b" inside a string array could then be confused with two separate values. The array branch already builds a List for nested annotations, so a list of strings fits the shape that the descriptor constructor is given there.

Each entry should read exactly like the same value outside an array. This is where care is needed: class literals take their text from getClassString, while enum constants and simple values take theirs from stringifyValue. If the array loop simply called stringifyValue on everything, a class literal might come out in one form alone and in another form inside an array. I do not want to depend on those two methods agreeing.

So the choice of text belongs in one place. I add isPlainValue, which is true for ClassElementValue, EnumElementValue and SimpleElementValue, and getPlainValueString, which uses getClassString for class literals and stringifyValue for the other two. Both the array loop and the handling of single values go through them, and the two cannot drift apart later.

That makes three of the existing branches redundant. The class, enum and simple branches differ only in a cast, in which method supplies the string, and in the label of the trace message. I fold them into one branch guarded by isPlainValue. It is tested after the nested-annotation case, just as the three are now, so no value changes which path it takes. Leaving the three alone and adding a fourth copy of the rule for arrays would work too, but then the promise of equal text would rest on nobody touching just one copy.

The trace label deserves attention in that merge, since the present messages start with ClassElementValue, EnumElementValue or SimpleElementValue. The merged branch takes the part of the runtime class name after the last dot, which gives those same words for the three library classes. For an enum element the message therefore still begins with EnumElementValue: name: and carries on with the name and the value. The work is done only when tracing is on.

In the array loop the plain check comes first and the annotation check becomes its alternative. The two are disjoint kinds, so the order does not matter for results; an array of nested annotations still reaches the same code and still produces one attribute map per entry. An array element in Java has a single component type, so a list will hold either strings or maps and never a mix. An element of any other kind is skipped, as it is today.

Empty arrays stay silent. With urlPatterns={} the loop runs zero times, the list has size zero and the existing size check keeps the descriptor out. I considered reporting an empty list so that an explicit empty array could be told from an absent one, but the comment at that check promises that no descriptor carries an empty array payload, and readers probably take the first entry without asking. That promise is worth keeping; only the reason given for a dropped array needs new wording.

There is a visible difference for code that consumes these results. The EJB and web service description factories both get their data through findClasses, and they will now meet descriptors that were never there before. The type code is still the one for arrays, so the code alone no longer says that the list holds maps. A reader that picks elements by name is probably unaffected, but one that casts every array entry to Map, or casts a payload such as an array of class literals straight to String, would fail. Those readers still have to be checked before this goes out.

I leave one neighbouring matter alone. Annotations that sit inside an array are flattened to attribute maps, and that form is what existing readers of such arrays expect, so it does not change here. The comments do need to follow the new behaviour: the class overview, the description of descriptor payloads, and the two remarks in the array branch that say plain arrays are dropped. Left as they are, they would tell the next reader the opposite of what happens.

A test should pin down a string array with two entries, checking both their order and that a comma inside an entry does not split it, and a one-entry array written without braces. It should also cover an enum array and a class array, comparing each entry with the payload of the same value declared as a single element, because that equality is the point of the shared helper. Beside those, an array of nested annotations should still give maps, an empty array should give no descriptor, and a plain string element should give the same string payload as before.

@@ -3,8 +3,9 @@
  * the target classes of a module and loads each one from a repository built on the module's class
  * path. It passes each class to getAnnotations, which fills a Java5ClassFileAnnotations holder
  * with class, method, parameter and field annotations. processAnnotations turns each annotation
- * into a list of Java5AnnotationDescriptor values stored under the annotation's type name. The
- * trace flag is read once, when the class loads, and only adds extra log output.
+ * into a list of Java5AnnotationDescriptor values stored under the annotation's type name. Array
+ * elements are recorded as lists: strings for plain values, attribute maps for nested
+ * annotations. The trace flag is read once, when the class loads, and only adds extra log output.
  */
 package com.renvolin.j2ee;
 
@@ -178,6 +179,30 @@
     if (foundAnnotation) return java5Annotations;
     return null;
   }
+
+  /**
+   * True for the kinds of value that are recorded as a single string: class literals, enum
+   * constants and simple values such as strings, numbers and booleans. Arrays and nested
+   * annotations are not plain.
+   */
+  private static boolean isPlainValue(ElementValue value) {
+    return value instanceof ClassElementValue || 
+           value instanceof EnumElementValue || 
+           value instanceof SimpleElementValue;
+  }
+
+  /**
+   * Returns the string recorded for a value that isPlainValue accepts. Single values and array
+   * entries both use this method, so a value reads the same in either position.
+   */
+  private static String getPlainValueString(ElementValue value) {
+    // Class literals are recorded by their class string, not by their stringified value.
+    if (value instanceof ClassElementValue) {
+      return ((ClassElementValue)value).getClassString();
+    }
+    return value.stringifyValue();
+  }
+
   /**
    * Flattens one nested annotation into a map from element name to the element's stringified
    * value. Deeper nesting is kept only as text, and a repeated name keeps the later value.
@@ -199,7 +224,12 @@
    * the annotation type name. A marker annotation with no values still gets an entry with an empty
    * list. A second annotation with the same type name replaces the first. Every descriptor carries
    * the element value type code from BCEL, the element name and a payload whose form depends on
-   * the kind of value.
+   * the kind of value:
+   * a String for a class literal, an enum constant or a simple value;
+   * a Map from type name to descriptor list for a nested annotation;
+   * a List of String for an array of plain values, in declared order;
+   * a List of attribute Maps for an array of annotations.
+   * An empty array gets no descriptor.
    */
   private static void processAnnotations(Annotation[] annotations, 
                                                                  Map annotationMap ) {
@@ -224,9 +254,9 @@
           ElementValue value = keyValue.getValue();
           int type = value.getElementValueType();
 
-          // For arrays, only elements that are themselves annotations are kept, each flattened to
-          // an attribute map. An array of plain values, such as urlPatterns={"/a","/b"}, adds no
-          // descriptor; its text appears only in the trace.
+          // An array becomes a list with one entry per element. Plain values, such as those in
+          // urlPatterns={"/a","/b"}, are kept as strings; elements that are themselves
+          // annotations are each flattened to an attribute map.
           if (value instanceof ArrayElementValue) {
             ArrayElementValue arrayElementValue = (ArrayElementValue)value;
             String valueString = arrayElementValue.stringifyValue();
@@ -243,7 +273,9 @@
             Map attributeMap = null;
             for (int k = 0; k < elementValues.length; k++) {
               ElementValue elementValue = elementValues[k];
-              if (elementValue instanceof AnnotationElementValue) {
+              if (isPlainValue(elementValue)) {
+                arrayElementValueList.add(getPlainValueString(elementValue));
+              } else if (elementValue instanceof AnnotationElementValue) {
                 AnnotationElementValue aev = 
                   (AnnotationElementValue)elementValue;
                 
@@ -254,8 +286,8 @@
                 }                                                                                      
               }
             }
-            // An array that yields no nested-annotation maps is dropped, so the list never holds a
-            // descriptor with an empty array payload.
+            // An array that yields no entries, such as urlPatterns={}, is dropped, so the list
+            // never holds a descriptor with an empty array payload.
             if (arrayElementValueList.size() > 0) {
               Java5AnnotationDescriptor annotationDescriptor = 
                 new Java5AnnotationDescriptor(type, nameString, 
@@ -288,44 +320,15 @@
               new Java5AnnotationDescriptor(type, nameString, 
                                             tmpAnnotationMap);
             annotationList.add(annotationDescriptor);
-          } else if (value instanceof ClassElementValue) {
-            ClassElementValue classElementValue = (ClassElementValue)value;
-            String classString = classElementValue.getClassString();
+          } else if (isPlainValue(value)) {
+            String valueString = getPlainValueString(value);
 
             if (_trace) {
+              // The label is the unqualified BCEL class name, for example EnumElementValue.
+              String kindName = value.getClass().getName();
+              kindName = kindName.substring(kindName.lastIndexOf('.') + 1);
               AC.recorder().info.msg(LOG_TAG, 
-                                                                      "ClassElementValue: name: " + nameString + 
-                                                                      " value: " + classString);
-            }
-
-            Java5AnnotationDescriptor annotationDescriptor = 
-              new Java5AnnotationDescriptor(type, nameString, classString);
-            annotationList.add(annotationDescriptor);
-          } else if (value instanceof EnumElementValue) {
-            EnumElementValue enumElementValue = 
-              (EnumElementValue)value;
-
-            String valueString = enumElementValue.stringifyValue();
-
-            if (_trace) {
-              AC.recorder().info.msg(LOG_TAG, 
-                                                                      "EnumElementValue: name: " + nameString + 
-                                                                      " value: " + valueString);
-            }
-
-            Java5AnnotationDescriptor annotationDescriptor = 
-              new Java5AnnotationDescriptor(type, nameString, 
-                                            valueString);
-            annotationList.add(annotationDescriptor);
-          } else if (value instanceof SimpleElementValue) {
-            SimpleElementValue simpleElementValue = 
-              (SimpleElementValue)value;
-
-            String valueString = simpleElementValue.stringifyValue();
-
-            if (_trace) {
-              AC.recorder().info.msg(LOG_TAG, 
-                                                                      "SimpleElementValue: name: " + nameString + 
+                                                                      kindName + ": name: " + nameString + 
                                                                       " value: " + valueString);
             }
 
